The "why info" and "expand info" sections on challenge screens take their starting state from whatever the layout XML happens to say. Their arrow is never set to match. A layout that leaves the text visible shows an open section next to a "down" arrow, and the first tap closes it. The sections should always start in a known state, collapsed by default, with the arrow matching. Subclasses should be able to have a section start open.

Today setupExpandable wires a click listener only when the label is visible and the text is non-empty, and it does nothing else to the section. The text keeps the visibility the layout gave it, or the visibility setTextOrHide left, which for a non-empty value is the same thing. The indicator keeps whatever text the layout put in it until the first click. The onClick handler is the only place that sets visibility and arrow together. So the starting state is undefined from the fragment's point of view, and the arrow can contradict the text. For example, a layout with why_info_text visible and a down-arrow indicator opens showing the text under a down arrow. The first click hides it and sets the down arrow again, so the click seems to do nothing visible to the arrow. Under the new code, the same layout opens with the text GONE and the down arrow set. The first click shows the text and switches to the up arrow.

I want one place that applies a state to the text and the indicator together. A small private showExpanded(text, indicator, expanded) sets View.VISIBLE or View.GONE and picks R.string.up_arrow or R.string.down_arrow from the same boolean. setupExpandable calls it once before wiring the listener. The listener then calls it with text.getVisibility() == View.GONE. That keeps the existing toggle rule exactly: GONE opens, and anything else, including INVISIBLE, closes. I considered honouring the layout's visibility and only syncing the arrow to it. That would keep the initial state hidden in XML, which is the real awkwardness here. An explicit default is easier to reason about.

The initial state comes from a protected startExpanded(View area) that returns false. Passing the area lets a subclass tell the two sections apart, by comparing against whyInfoLabel1Area or expandInfoLabel1Area, which are already protected. I prefer a hook over a new field set in onCreate, because subclasses already customise this class by overriding and calling protected methods.

For edge cases, the hidden branch is untouched. An empty label or empty text still hides the whole area and attaches no listener, so no initial state is applied there. The indicator was previously dereferenced only on click. Now it is touched during populateFields, so I guard it for null inside showExpanded rather than move a crash earlier for a layout without an arrow view. That also means a click on such a layout no longer throws. The area itself must still exist, as before. The comment on setupExpandable says the starting state comes from the layout, so that comment has to be rewritten. The note in populateFields about ordering after setTextOrHide stays true.

A test should pin down several things. After populateFields with non-empty label and text, the text is GONE and the indicator shows the down arrow, even if the layout marked the text visible. One click yields VISIBLE and the up arrow, and a second click returns to GONE and the down arrow. A subclass returning true for whyInfoLabel1Area starts that section visible with the up arrow, while the other section stays collapsed.

@@ -128,27 +128,33 @@
     /**
      * The click toggle is wired only when the label is still visible and its text has content.
      * Because populateFields calls setTextOrHide first, an empty label value leaves the label
-     * GONE, and the whole area is hidden. Each click flips the text between GONE and VISIBLE and
-     * swaps the arrow to match. The starting state comes from the layout, so a text that begins
-     * visible is collapsed by the first click. The area must exist, or the call throws.
+     * GONE, and the whole area is hidden. Before wiring, the text and arrow are put into the state
+     * that startExpanded reports, so the layout's own visibility no longer decides it. Each click
+     * then flips the text between GONE and VISIBLE and swaps the arrow to match. The area must
+     * exist, or the call throws.
      */
     private void setupExpandable(
             final View area, final TextView label, final TextView text, final TextView indicator) {
         if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText())) {
+            showExpanded(text, indicator, startExpanded(area));
             area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (text.getVisibility() == View.GONE) {
-                        text.setVisibility(View.VISIBLE);
-                        indicator.setText(getString(R.string.up_arrow));
-                    } else {
-                        text.setVisibility(View.GONE);
-                        indicator.setText(getString(R.string.down_arrow));
-                    }
+                    showExpanded(text, indicator, text.getVisibility() == View.GONE);
                 }
             });
         } else {
             area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the text and sets the arrow to match. A missing indicator is skipped.
+     */
+    private void showExpanded(TextView text, TextView indicator, boolean expanded) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (indicator != null) {
+            indicator.setText(getString(expanded ? R.string.up_arrow : R.string.down_arrow));
         }
     }
 
@@ -390,6 +396,14 @@
         setTextValue(infoText, uiParams.getChallengeInfoText());
     }
 
+    /**
+     * Whether an expandable section starts with its text shown. The default keeps both sections
+     * collapsed; a subclass can override this to open one, identified by its area view.
+     */
+    protected boolean startExpanded(View area) {
+        return false;
+    }
+
     protected void populateFields() {
         String addInfo = transaction.getMessageVersion() == MessageVersion.V2_1_0
                 ? uiParams.getChallengeAddInfo()
